When two attributes of a text block overlap, the later one can cancel the earlier one. If the implicit style sets a font weight, italic over part of a bold range turns that part back to the regular weight. A hyperlink can lose its bold weight or underline in the same way. Overlapping bold, italic and hyperlink ranges should show all their emphasis, whatever the order of the attributes and whatever the implicit style sets. A normal attribute should not cancel emphasis either. Attributes that do not overlap must look as they do today, and link lookup must keep working.

`toAnnotatedString` appends the text and then walks `textAttributes`, adding one span per attribute. Each span is a full copy of `implicitStyle` with at most two properties changed, converted with `toSpanStyle()`. The KDoc says that overlapping bold and italic ranges are layered by Compose, and the code relies on that layering to combine them.

Layering only combines properties that the later span leaves unspecified. Where spans overlap, a later span wins for every property it sets, and these spans set everything that `implicitStyle` sets. As soon as `implicitStyle` carries a `fontWeight`, an ITALIC span carries that weight too and overrides the bold below it. The same happens to the underline of a HYPERLINK if `implicitStyle` specifies a `textDecoration`. A NORMAL item is the clearest case, because its span is the unchanged `implicitStyle` and resets every property it specifies. The composable that renders these blocks passes its own `textStyle` as `implicitStyle`, and a typography style probably does set a weight, so this is an ordinary input.

Take the text "Hello" with an `implicitStyle` whose weight is `FontWeight.Normal`, a BOLD item with start 0 and length 5, then an ITALIC item with start 3 and length 2. Today the first span gives 0 to 5 the bold weight, and the second gives 3 to 5 italic together with `FontWeight.Normal`. The last two letters therefore end up italic but not bold. If the two items swap places, the bold span comes last and carries the implicit `fontStyle`. When that is unspecified, the same letters are bold and italic, so the result depends on list order.

I want to separate the two things each span does now. A first pass over `textAttributes` adds the plain `implicitStyle` span for every range. A second pass adds only the emphasis, as a `SpanStyle` that sets nothing but the weight, the font style or the decoration that the attribute stands for. All base spans then precede all emphasis spans, so no base value can override an emphasis. For "Hello" this gives base spans on 0 to 5 and 3 to 5, then bold on 0 to 5 and italic on 3 to 5. The last two letters are bold and italic in either order.

Dropping the base spans and adding only the emphasis would be shorter, but a caller that relies on the annotated string to carry `implicitStyle` would lose its font size or colour on those ranges. Letting `activeStyle` accumulate from item to item does not work either, because it would leak bold into later ranges that do not overlap. Cutting the text at every boundary and merging styles per piece would be correct, but it needs much more code for the same visible result.

An attribute that overlaps nothing looks the same as before, because its base span plus its emphasis resolves to the same properties as the single copied style did. Text outside every attribute still gets no span. NORMAL keeps its base span and adds nothing in the second pass, so a NORMAL item laid over a BOLD one no longer resets the weight. That is a deliberate change in behaviour.

Both passes clamp start and end with `coerceAtMost(text.length)`, as the single `addStyle` call does now, so an item with start 3 and length 4 on a five-letter text still covers 3 to 5. The string annotation for a hyperlink stays in the HYPERLINK branch with its tag, URL and range, so lookup by position is unaffected. What does differ is the number of entries in `spanStyles`: a styled attribute now contributes two instead of one. Code or tests that count those entries have to be checked.

A test should use an `implicitStyle` with an explicit weight and `textDecoration`, and merge the spans that cover a given position. It should pin BOLD with ITALIC in both orders, HYPERLINK followed by ITALIC keeping weight and underline, and BOLD followed by NORMAL staying bold. A single BOLD item should still resolve to the bold copy of `implicitStyle`, and the clamped case should still end at the text length.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable text block and turns it into a Compose AnnotatedString. The whole text is
- * appended first, then each attribute adds its own span style over its range. Hyperlinks also get
+ * appended first, then the implicit style is laid over every attribute range, and after that each
+ * attribute adds only its own emphasis, so overlapping ranges combine. Hyperlinks also get
  * a string annotation under the caller's tag, so a click handler can look up the URL by position.
  * The visibility flag is observable Compose state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -26,19 +28,30 @@
     val visible: MutableState<Boolean> = mutableStateOf(true),
 ) {
     /**
-     * Each attribute is applied on its own, starting from implicitStyle, so overlapping bold and
-     * italic ranges give two separate spans that Compose layers rather than one combined style.
+     * Every attribute range first gets a span with implicitStyle. The emphasis spans follow and set
+     * only the properties their attribute stands for, so Compose can layer them: where bold, italic
+     * and hyperlink ranges overlap, the text shows all of them, whatever the order of the attributes
+     * and whatever implicitStyle sets. Text outside every attribute gets no span.
      */
     fun toAnnotatedString(
         implicitStyle: TextStyle,
         hyperlinkAnnotationTag: String,
     ): AnnotatedString = buildAnnotatedString {
-        var activeStyle = implicitStyle
         append(text)
+        // All base spans come before any emphasis, because a later span wins for each property
+        // it sets and implicitStyle would otherwise undo the emphasis of an earlier attribute.
+        val baseStyle = implicitStyle.toSpanStyle()
         textAttributes.forEach { item ->
-            when (item.style) {
-                WysiwygTextStyle.BOLD -> activeStyle = implicitStyle.copy(fontWeight = FontWeight.Bold)
-                WysiwygTextStyle.ITALIC -> activeStyle = implicitStyle.copy(fontStyle = FontStyle.Italic)
+            addStyle(
+                style = baseStyle,
+                start = item.start.coerceAtMost(text.length),
+                end = (item.start + item.length).coerceAtMost(text.length)
+            )
+        }
+        textAttributes.forEach { item ->
+            val emphasis = when (item.style) {
+                WysiwygTextStyle.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                WysiwygTextStyle.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
                 WysiwygTextStyle.HYPERLINK -> {
                     val linkUrl: String = item.url ?: ""
                     // Uses the same clamped range as the style span below; for text length 5,
@@ -49,22 +62,22 @@
                         start = item.start.coerceAtMost(text.length),
                         end = (item.start + item.length).coerceAtMost(text.length),
                     )
-                    activeStyle = implicitStyle.copy(
+                    SpanStyle(
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline,
                     )
                 }
-                // NORMAL still adds a span, using the unchanged implicitStyle.
-                WysiwygTextStyle.NORMAL -> Unit
+                // NORMAL has only its base span and does not cancel emphasis it overlaps.
+                WysiwygTextStyle.NORMAL -> null
             }
-            // Range is clamped to the text length so out-of-bounds attributes are cut off
-            addStyle(
-                style = activeStyle.toSpanStyle(),
-                start = item.start.coerceAtMost(text.length),
-                end = (item.start + item.length).coerceAtMost(text.length)
-            )
-            // Reset so that a NORMAL item after a styled one does not inherit that style.
-            activeStyle = implicitStyle
+            if (emphasis != null) {
+                // Range is clamped to the text length so out-of-bounds attributes are cut off
+                addStyle(
+                    style = emphasis,
+                    start = item.start.coerceAtMost(text.length),
+                    end = (item.start + item.length).coerceAtMost(text.length)
+                )
+            }
         }
     }
 }
